The axis end marker comes in three filled shapes: the tall triangle, the dart and the short triangle. Only the tall triangle also has a hollow version. A chart that wants a hollow end marker must therefore use the tall shape, even where the dart or the short triangle would fit better. Please add hollow versions of the dart and the short triangle. Like the existing hollow style, they should work both rotated and unrotated. Styles 1 to 4 must draw exactly what they draw today, and codes 0 and unknown codes must still draw nothing.

The class picks one of a handful of drawing routines from an integer style code. Both `draw` overloads switch on `this.style`. Codes 1 and 3 fill a triangle whose base runs from `x - this.size` to `x + this.size`, with the apex at `y - 22` and `y - 12` respectively. Code 2 fills a four-point dart with its tip at `y - this.size * 2` and its back corners at `y + this.size * 2`. Code 4 is the only hollow style: it builds the same points as code 1 and calls `g.drawPolygon` instead of `g.fillPolygon`. Code 0 returns through its own `case 0 : return`, and everything else falls to `default : return`.

This leaves an uneven choice. Filled versus hollow is offered for the tall triangle only. Someone who wants an outlined marker is pushed onto the 22-pixel shape, which may be too long for a small gauge or a short radar spoke. The class already has both the short triangle and the dart, and it already has the pattern for turning a filled shape into an outline. So the gap is in the choice of styles, not in the geometry.

I plan to add two codes in the same sequence, exposed as `ARROW5` and `ARROW6`. Code 5 is the outline of the code-2 dart, and code 6 is the outline of the code-3 triangle. Each gets a rotating and a non-rotating method, named `drawArrow5` and `drawArrow6` to match the existing public `drawArrow1`, `drawArrow2` and `drawArrow4` pairs. Each `draw` switch gains two cases ahead of `default`.

One alternative is a separate hollow/filled flag on the object, applied to every shape. That would change the constructor contract and turn the meaning of code 4 into a puzzle, since it is already "hollow tall triangle". Another alternative is to rework the existing methods to take a boolean and share their point-building code. That is tidier, but it touches every working path just to add two styles. Continuing the numbered styles fits how callers already work: they pass a single integer, as in `new ChartAxisArrowStyle(radarArrowStyle)` and in the gauge dial's `new ChartAxisArrowStyle(3)`. The class is also written as one self-contained method per shape and orientation, so I follow that style and copy each shape's points unchanged. The hollow markers then outline exactly the area the filled ones cover.

The rotating methods keep the same discipline as the others. They call `g.rotate(-angle, x, y)`, stroke the outline, then call `g.rotate(angle, x, y)` so that the graphics transform is restored for whatever draws next. Skipping the second rotate would leave the rest of the chart turned, which is the failure the comment in `drawArrow3` warns about. `drawPolygon` closes the path from the last point back to the first by itself, so three or four points are enough and no closing point needs repeating.

Take an anchor at (100, 50) with no rotation. Today, style 5 and style 6 both hit `default` and nothing is drawn. After the change, style 5 strokes a closed outline through (92, 60), (100, 40), (108, 60) and the notch (100, 50), since `this.size * 2` is 10. Style 6 strokes a triangle through (95, 50), (105, 50) and (100, 38). With the rotating overload and an angle of π/2, the same outlines are drawn after the transform is turned by −π/2 about (100, 50). The apex therefore ends up on the same side as the filled styles' apex for that angle.

The constants and the header comment must change with the code. The header currently says the marker takes "one of four shapes" and that code 4 is the only outline. I rewrite it to describe the hollow dart and hollow short triangle and to keep the statement that code 0 and any other code draw nothing. The comment on the non-rotating `draw`, about style 3 going to `drawPolygon`, stays true because that case is untouched. The field comment about `size` staying 5 also still holds, since nothing here assigns it.

One behaviour change is visible to callers. Codes 5 and 6 used to draw nothing and now draw a marker. The gauge dial only constructs styles 0 to 3, so it is unaffected. The radar axis passes `radarArrowStyle` through. If some saved chart setting probably holds a 5 or 6 today, it would start showing an outline where it showed nothing. I think that is unlikely, since those codes had no meaning, but it is the one difference a user could see. Codes 7 and above, and negative codes, still reach `default` and return.

For tests, a mocked or recording `Graphics2D` makes the results easy to pin down. Style 5 should produce one `drawPolygon` call with the four dart points and no `fillPolygon`. Style 6 should produce one `drawPolygon` with the three short-triangle points. The rotating overload should call `rotate(-angle, x, y)` before the stroke and `rotate(angle, x, y)` after it. Styles 1 through 4 should produce exactly the calls they produce now, and style 0 and style 7 should produce no calls at all.

No new imports are needed, because everything uses `Graphics2D` methods the file already calls. The new methods are public like their siblings, so a caller that already holds an instance can also call them directly, as it can with `drawArrow1`.

@@ -1,9 +1,9 @@
 /*
- * Draws a small marker at an axis end point in one of four shapes chosen by the style code, either
+ * Draws a small marker at an axis end point in one of six styles chosen by the style code, either
  * upright or turned about the anchor point. Codes 1 and 3 are filled triangles with a base of
  * twice size centred on the anchor and an apex 22 or 12 pixels above it. Code 2 is a filled
- * four-point dart. Code 4 is the outline of the code-1 triangle, and code 0 or any other code
- * draws nothing.
+ * four-point dart. Codes 4, 5 and 6 are the outlines of the code-1 triangle, the code-2 dart and
+ * the code-3 triangle, and code 0 or any other code draws nothing.
  */
 package chart.axis;
 
@@ -15,6 +15,8 @@
     public static final int ARROW2 = 2;
     public static final int ARROW3 = 3;
     public static final int ARROW4 = 4;
+    public static final int ARROW5 = 5;
+    public static final int ARROW6 = 6;
     /**
      * Half the triangle base width, and when doubled the dart's half-height. Nothing in the class
      * changes it, so it stays 5.
@@ -37,6 +39,8 @@
             case 2 : this.drawArrow2(g, x, y, angle); break;
             case 3 : this.drawArrow3(g, x, y, angle); break;
             case 4 : this.drawArrow4(g, x, y, angle); break;
+            case 5 : this.drawArrow5(g, x, y, angle); break;
+            case 6 : this.drawArrow6(g, x, y, angle); break;
             default : return;
         }
     }
@@ -52,6 +56,8 @@
             case 2 : this.drawArrow2(g, x, y); break;
             case 3 : this.drawPolygon(g, x, y); break;
             case 4 : this.drawArrow4(g, x, y); break;
+            case 5 : this.drawArrow5(g, x, y); break;
+            case 6 : this.drawArrow6(g, x, y); break;
             default : return;
         }
     }
@@ -175,4 +181,62 @@
 
         g.drawPolygon(xPos, yPos, length);
     }
+
+    /**
+     * Outline of the code-2 dart: the same four points, stroked instead of filled.
+     */
+    public void drawArrow5(Graphics2D g, int x, int y, double angle) {
+        int xPos1 = x - 8;
+        int xPos2 = x;
+        int xPos3 = x + 8;
+        int xPos4 = x;
+        int yPos1 = y + this.size * 2;
+        int yPos2 = y - this.size * 2;
+        int yPos3 = y + this.size * 2;
+        int yPos4 = y;
+        int[] xPos = {xPos1, xPos2, xPos3, xPos4};
+        int[] yPos = {yPos1, yPos2, yPos3, yPos4};
+        int length = 4;
+
+        g.rotate(-angle, x, y);
+        g.drawPolygon(xPos, yPos, length);
+        g.rotate(angle, x, y);
+    }
+
+    /**
+     * Outline of the code-3 triangle, with its apex 12 pixels above the anchor.
+     */
+    public void drawArrow6(Graphics2D g, int x, int y, double angle) {
+        int xPos1 = x - this.size;
+        int xPos2 = x + this.size;
+        int xPos3 = x;
+        int yPos1 = y;
+        int yPos2 = y;
+        int yPos3 = y - 12;
+        int[] xPos = {xPos1, xPos2, xPos3};
+        int[] yPos = {yPos1, yPos2, yPos3};
+        int length = 3;
+
+        g.rotate(-angle, x, y);
+        g.drawPolygon(xPos, yPos, length);
+        g.rotate(angle, x, y);
+    }
+
+    public void drawArrow5(Graphics2D g, int x, int y) {
+        int[] xPos = {x - 8, x, x + 8, x};
+        int[] yPos = {y + this.size * 2, y - this.size * 2, y + this.size * 2, y};
+        int length = 4;
+
+        g.drawPolygon(xPos, yPos, length);
+    }
+
+    public void drawArrow6(Graphics2D g, int x, int y) {
+        int xPos1 = x - this.size;
+        int xPos2 = x + this.size;
+        int[] xPos = {xPos1, xPos2, x};
+        int[] yPos = {y, y, y - 12};
+        int length = 3;
+
+        g.drawPolygon(xPos, yPos, length);
+    }
 }
